Tapping a notification can open the wrong item. When two pending messages have the same identifier, or have none, their entries end up sharing one tap target, so at least one of them leads to the other message's content. The summary and the entry for the newest message always share a target too, so tapping one uses up the other. Every notification we post should open exactly the message it displays, whatever its identifier or type looks like, and tapping one must not disable another. The notifications' appearance, grouping and the data passed to the splash screen should stay as they are.

The trouble lies in how `createContentIntent` picks a request code. Every notification targets `SplashActivity`, and the message details travel only as extras. Android ignores extras when it decides whether two intents are the same, so for otherwise equal intents and flags the request code is the only thing that separates one `PendingIntent` from another. Today that code is the parsed identifier, with "0" standing in when the identifier is null or empty, and the parsed type when the identifier is not a number.

That makes the code a property of the message content, and content is not unique. Two messages about the same thing can carry the same identifier, two general announcements can both carry none, and an identifier such as "abc" with type "8" lands on the same code as a message whose identifier really is "8". Nothing in the present scheme separates these cases.

The flags make a collision harmful. `getPendingIntentFlags` returns `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and neither asks Android to refresh an existing entry. When a matching `PendingIntent` is already held by the system, `getActivity` hands that one back with its original extras, and the new ones are silently dropped. The notification then shows one message's title and text while its tap carries another message's data.

Take a pending item with identifier "57" and type "8", an event, followed by a new message with identifier "57" and type "3". Today the summary's intent is made first with code 57. If nothing is held for that code, it carries type "3", and then both child entries ask for code 57 and receive the same object, so the event entry opens as type "3" without `is_event`. If the earlier intent is still held, it is the other way round: all three carry type "8". Either way a visible entry opens the wrong thing.

There is a second symptom that needs no duplicate identifiers at all. The summary uses the newest message's content intent, and the newest message also has its own child entry. Both compute the same request code, so they share one `PendingIntent`. With `FLAG_ONE_SHOT`, tapping one spends it, and a later tap on the other does nothing.

The natural unit of uniqueness is the posted notification, not the message. The code already has a number for that: id 0 for the summary or the lone message, and `i + 1` for each child. Within one pass these never repeat, so using the notification id as the request code gives every posted entry its own tap target. In the example above, the summary gets code 0 with type "3", the first child gets code 1 with type "8" and `is_event` 1, and the second child gets code 2 with type "3".

Positional ids are reused from one message to the next, though, so that alone would make matters worse. Code 0 belongs to whichever message is newest, and once the pending list is emptied and starts over, code 1 belongs to a different message. Without a refresh, a leftover intent would win again. I therefore add `FLAG_UPDATE_CURRENT`, which replaces the extras of an existing match with those of the item being posted. The two changes only work together.

`FLAG_IMMUTABLE` does not get in the way. It stops whoever receives the `PendingIntent` from filling in its blanks when sending it, but the app that created it may still update it through `getActivity`. I keep `FLAG_ONE_SHOT` as well, because each notification firing once is the stated intent of that method. The fix only makes sure that a shot fired by one entry is not taken from another.

I considered keeping identifier-based codes and only adding the update flag. That fails inside a single pass: with two children on code 57, the later call would overwrite the extras of the earlier one, so both would open the last item posted. `FLAG_CANCEL_CURRENT` is worse still, since the second call would kill the target the first had just received. Hashing all the fields would lower the odds of a clash, but the summary and the newest child hold identical fields and would still share.

Another route is to give each intent a distinguishing data URI or action. That would separate them, but it changes the intent that `SplashActivity` receives, and something downstream may look at it. Request codes stay invisible to the activity, so the extras `identifier`, `type`, `user_id`, `client_id` and the conditional `is_event` keep their keys and meaning.

To keep an entry's text and its tap data from drifting apart, I pass the `NotificationItem` itself into `createContentIntent` together with the notification id, instead of seven loose values. In `showNotification` the item is built once, used for the content intent under id 0 and then added to the pending list. It is still added before the size check, so a first message still counts as size 1. The children already read their data through the same getters, so I rely on nothing new there.

The parsing goes away entirely, along with its fallback. Identifiers that are not numbers, or that are too large for an int, no longer need special treatment, because the identifier is only ever an extra. The one path where a non-numeric type raised `NumberFormatException` here disappears too. The type is probably parsed earlier on the way in, so I do not expect that to be noticeable, but it is one less way for an odd stored item to break the reposting.

Id 0 deserves a name now, because it appears both where the summary's intent is created and where the notification is posted, and the two must agree. For the children, the loop computes the id once and uses it for both purposes. One thing still to check is whether any other code creates a `PendingIntent` for `SplashActivity` with code 0 and the same flags, since the update flag would refresh that one as well. A message without an identifier can already collide with such an intent today.

Existing tests drive the service through `onMessageReceived`, and neither that entry point nor the notification ids move. New tests should push two messages with the same identifier but different types and inspect the saved intents of notifications 0, 1 and 2: id 1 must carry the first type, ids 0 and 2 the second. The same check with no identifiers, using different user ids, covers the fallback to "0". A third case should send a lone message, clear the pending list, send another, and confirm that id 0 carries the second message's extras. Finally, the intents behind the summary and the newest child should have different request codes, which pins down that one tap cannot spend both.

@@ -63,6 +63,12 @@
 public class FcmMessageListenerService extends FirebaseMessagingService implements PushSender.Callback {
 
     /**
+     * Id of the lone notification or of the group summary. Child entries take the ids from 1
+     * upwards, and every notification uses its id as the request code of its content intent.
+     */
+    private static final int MAIN_NOTIFICATION_ID = 0;
+
+    /**
      * Group key shared by the per-item notifications and the summary, so Android bundles them
      * together.
      */
@@ -90,8 +96,12 @@
 
     private int getPendingIntentFlags() {
         // FLAG_ONE_SHOT lets each PendingIntent fire once; FLAG_IMMUTABLE meets the rule on
-        // Android 12 and later that every PendingIntent declares its mutability.
-        return PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+        // Android 12 and later that every PendingIntent declares its mutability. Request codes are
+        // reused from one message to the next, so FLAG_UPDATE_CURRENT replaces the extras of a
+        // PendingIntent left over from an earlier notification.
+        return PendingIntent.FLAG_ONE_SHOT
+                | PendingIntent.FLAG_UPDATE_CURRENT
+                | PendingIntent.FLAG_IMMUTABLE;
     }
 
     /**
@@ -129,12 +139,13 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Seleccionar el channel id dependiendo si tiene o no sonido la notificación.
             String channelId = getChannelId(sound);
+            NotificationItem newest = new NotificationItem(type, title, text, identifier, user_id, client_id, sound, isEvent, category, option);
             // Crea el intent que se ejecutará al presionar la notificación.
-            PendingIntent contentIntent = createContentIntent(type, identifier, user_id, client_id, isEvent, category, option);
+            PendingIntent contentIntent = createContentIntent(newest, MAIN_NOTIFICATION_ID);
 
             // Appended before the size check, so a first message gives size 1 and takes the
             // single-notification branch.
-            pendingNotifications.add(new NotificationItem(type, title, text, identifier, user_id, client_id, sound, isEvent, category, option));
+            pendingNotifications.add(newest);
 
             Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             int notificationColor = getNotificationColor();
@@ -146,9 +157,10 @@
             if (pendingNotifications.size() > 1) {
                 for (int i = 0; i < pendingNotifications.size(); i++) {
                     NotificationItem pendingNotification = pendingNotifications.get(i);
+                    int notificationId = i + 1;
                     notificationManager.notify(
-                            i + 1,
-                            buildNotification(pendingNotification, "channel_no_sound", notificationColor)
+                            notificationId,
+                            buildNotification(pendingNotification, "channel_no_sound", notificationColor, notificationId)
                     );
                 }
 
@@ -195,7 +207,7 @@
 
             // Id 0 is shared by the single and summary notifications, so each new message replaces
             // the previous one in that slot.
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(MAIN_NOTIFICATION_ID, notificationBuilder.build());
             new Handler(Looper.getMainLooper()).post(NotificationHelper::updateBadge);
             AppPreferences.putString("notifications", new Gson().toJson(pendingNotifications));
         }
@@ -211,14 +223,20 @@
         }
     }
 
-    private PendingIntent createContentIntent(String type, String identifier, String userId, String clientId,
-                                              int isEvent, String category, String option) {
-        PendingIntent contentIntent;
+    /**
+     * Builds the intent that opens the given item. notificationId is the id under which the
+     * notification is posted; no two notifications on display share it, so each one keeps its own
+     * PendingIntent even when their items have equal identifiers.
+     */
+    private PendingIntent createContentIntent(NotificationItem notificationItem, int notificationId) {
+        int isEvent = notificationItem.getEventFlag();
+        String category = notificationItem.getCategory();
+        String option = notificationItem.getOption();
         Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
-        resultIntent.putExtra("identifier", identifier);
-        resultIntent.putExtra("type", type);
-        resultIntent.putExtra("user_id", userId);
-        resultIntent.putExtra("client_id", clientId);
+        resultIntent.putExtra("identifier", notificationItem.getIdentifier());
+        resultIntent.putExtra("type", notificationItem.getType());
+        resultIntent.putExtra("user_id", notificationItem.getUserId());
+        resultIntent.putExtra("client_id", notificationItem.getClientId());
         resultIntent.putExtra("app_running", true);
         // is_event is added only for value 1, and category and option only when non-empty;
         // otherwise receivers find those extras absent.
@@ -236,29 +254,13 @@
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 
         // Android treats intents that differ only in extras as the same PendingIntent, so the
-        // request code keeps notifications apart. Identifier "57" gives code 57, and a null or
-        // empty identifier gives 0.
-        String identifierNoNull = TextUtils.isEmpty(identifier) ? "0" : identifier;
-        try {
-            contentIntent = PendingIntent.getActivity(this, Integer.parseInt(identifierNoNull), resultIntent, getPendingIntentFlags());
-        } catch (NumberFormatException nfe) {
-            // A non-numeric identifier falls back to the type as request code, so identifier "abc"
-            // with type "8" gives 8; a non-numeric type then throws NumberFormatException.
-            contentIntent = PendingIntent.getActivity(this, Integer.parseInt(type), resultIntent, getPendingIntentFlags());
-        }
-        return contentIntent;
-    }
-
-    private Notification buildNotification(NotificationItem notificationItem, String channelId, int notificationColor) {
-        PendingIntent pendingIntent = createContentIntent(
-                notificationItem.getType(),
-                notificationItem.getIdentifier(),
-                notificationItem.getUserId(),
-                notificationItem.getClientId(),
-                notificationItem.getEventFlag(),
-                notificationItem.getCategory(),
-                notificationItem.getOption()
-        );
+        // request code keeps notifications apart. The item's identifier is not used for it,
+        // because several pending items can have the same one or none.
+        return PendingIntent.getActivity(this, notificationId, resultIntent, getPendingIntentFlags());
+    }
+
+    private Notification buildNotification(NotificationItem notificationItem, String channelId, int notificationColor, int notificationId) {
+        PendingIntent pendingIntent = createContentIntent(notificationItem, notificationId);
         // Child entries have no auto-cancel and no sound, and each carries its own content intent,
         // so tapping one opens that item.
         return new NotificationCompat.Builder(this, channelId)
